The query helpers on CertIDListType (hasCertEntries, hasNoCertEntries, getCertCount, getCertAtIndex) all go through the lazily-creating getCert(). So asking a fresh or cleared instance a question quietly swaps its null list for an empty one. Since equals, hashCode and toString look at the field as stored, a pure read can make two otherwise identical objects compare unequal. Asking whether there are entries, how many there are, or for the entry at an index should leave the object exactly as it was. Results and exceptions must stay the same.

Today every read-only helper in this class starts with getCert(). That getter follows the usual JAXB lazy-list idiom: if the field is null it stores a new ArrayList and returns it. That suits callers who want the live list to add to. It does not suit hasCertEntries, hasNoCertEntries, getCertCount and getCertAtIndex, which only want to inspect the list. Each of them can create the list as a side effect. The comment in getCert even says so: the query methods leave an empty list on a fresh instance.

This matters because equals compares the field as stored. The comment there says whether the list has been created yet is part of the comparison. So take two fresh instances a and b. a.equals(b) is true, since both fields are null. After a.getCertCount(), which returns 0, a holds an empty list and b still holds null. EqualsHelper.equals on an empty list and null gives false, so a.equals(b) becomes false. hashCode and toString see the same field and probably shift as well. A caller that only asked a question has changed the object's identity. That is the awkward idiom I want to replace. Reading should not write.

One option is to make equals treat null and empty as the same. But that changes equality semantics that the comment documents deliberately, and it touches hashCode too. The narrower fix is for the queries to read the field directly and treat null as empty. getCert() and addCert keep materialising the list, because they hand out or modify the live list and need one to exist.

For the three simple queries the clearer form is a direct null test on the field. hasCertEntries becomes true only when cert is non-null and non-empty. hasNoCertEntries becomes true when cert is null or empty. getCertCount returns 0 for null and otherwise the size. These give exactly the values the old code gave, because the old code turned null into an empty ArrayList first and then asked the same questions.

getCertAtIndex is the subtle one. Its comment promises an IndexOutOfBoundsException outside 0 to count minus 1, and null only for a stored null entry. On a null field the old code called get on a freshly created, stored ArrayList, so any index threw. If I fall back to Collections.emptyList() the exception type stays the same but the message text probably differs. Instead I fall back to a throwaway new ArrayList that is not stored. It is the same class the old path used, so the same exception with the same message comes out, and nothing is written to the field. An empty ArrayList allocates no backing array, so the cost is negligible on what is an error path anyway.

Three comments become false or incomplete and need mending. The getCert comment claims the queries create the list. The equals comment should say which methods can create it now. The setCert comment says null makes "the next read" create a list, but now only getCert and addCert do; the queries treat null as empty. I also put a short comment above the query group so nobody later routes them back through getCert().

Edge cases to check. After setCert(null) the queries report no entries and a count of 0, and the field stays null. A list passed to setCert is still read live by the queries, because they use the same field reference. A stored null entry is still returned as null by getCertAtIndex. The round-trip test builds the list through addCert, so it goes through getCert as before and is unaffected.

A test should build two fresh instances and call hasCertEntries, hasNoCertEntries and getCertCount on one of them. It should assert the results are false, true and 0, and that the two instances are still equal with equal hash codes. It should also assert that getCertAtIndex(0) on a fresh instance throws IndexOutOfBoundsException and that the instance still equals a fresh one afterwards. A second case should call setCert(null) after adding entries and check the same invariants.

@@ -68,7 +68,8 @@
   @ReturnsMutableObject ("JAXB implementation style")
   public List <CertIDType> getCert ()
   {
-    // Created on first read, so the query methods below leave an empty list on a fresh instance.
+    // Created on first call here. The query methods below read the field directly and never create
+    // it, so only this getter and addCert turn a null list into an empty one.
     if (cert == null)
       cert = new ArrayList <> ();
     return this.cert;
@@ -84,7 +85,7 @@
       return false;
     final CertIDListType rhs = (CertIDListType) o;
     // Compares the field as stored, so whether the list has been created yet is part of the
-    // comparison.
+    // comparison. Only getCert and addCert create it; the query methods leave it as it is.
     return EqualsHelper.equals (cert, rhs.cert);
   }
 
@@ -100,35 +101,40 @@
     return new ToStringGenerator (this).append ("cert", cert).toString ();
   }
 
-  // Stores the caller's list as the live list, without copying. Null makes the next read create a
-  // new empty list.
+  // Stores the caller's list as the live list, without copying. Null makes the next getCert or
+  // addCert call create a new empty list; the query methods treat null as empty without creating
+  // one.
   public void setCert (@Nullable final List <CertIDType> aCert)
   {
     this.cert = aCert;
   }
 
+  // The query methods read the field directly and treat null as an empty list. They do not go
+  // through getCert (), so asking about an instance never changes how it compares in equals.
   public boolean hasCertEntries ()
   {
-    return !getCert ().isEmpty ();
+    return cert != null && !cert.isEmpty ();
   }
 
   public boolean hasNoCertEntries ()
   {
-    return getCert ().isEmpty ();
+    return cert == null || cert.isEmpty ();
   }
 
   @Nonnegative
   public int getCertCount ()
   {
-    return getCert ().size ();
+    return cert == null ? 0 : cert.size ();
   }
 
   @Nullable
   public CertIDType getCertAtIndex (@Nonnegative final int nIndex)
   {
     // Throws IndexOutOfBoundsException outside 0 to count minus 1. Returns null only for a stored
-    // null entry.
-    return getCert ().get (nIndex);
+    // null entry. A null field is read as a throwaway empty ArrayList, which throws exactly as the
+    // created list would, without storing anything.
+    final List <CertIDType> aList = cert != null ? cert : new ArrayList <> ();
+    return aList.get (nIndex);
   }
 
   public void addCert (@Nonnull final CertIDType aCert)
